When the team info screen fails to load, because of a network error or a non-200 answer from the server, the loading indicator simply closes and the page stays blank. Nothing tells the user that anything went wrong, and there is no way to try again short of leaving and reopening the screen. Admins are worse off: their Edit button silently does nothing while no info has loaded. A reload after an edit that fails also leaves stale values on screen without any warning. The screen should say when loading failed and let the user retry in place.

Today `loadTeamInfo` calls `onStartLoading`, fires the request, and in the callback either fills the views (when `mCode == 200`) or does nothing visible. In both `updateUI` and `onError` the only other step is `onEndLoading()`. So a failure looks exactly like an empty team: the TextViews keep whatever the layout gives them. That is the whole gap. There is no state that records the failure and nothing on screen that reflects it.

The Edit button makes this worse for admins. Its click handler returns early while `teamInfo` is null, and the comment explains why: the edit screen needs the model to enter edit mode. That reasoning is sound while a load is in flight. After a failed load, though, `teamInfo` stays null unless a `NamedText` event triggers another load, so the only button in the title bar does nothing until then.

A third case is the reload triggered by a `NamedText` event. If that load fails, `teamInfo` still holds the earlier model and the views still show the earlier values. The user has just saved changes, comes back, and sees the old values with no hint that the refresh did not happen.

What I want is for a failed load to say so and to offer a retry on the spot. I also want the Edit button to become a way to recover, rather than a dead control. The platform's `AlertDialog` fits without touching the layout. The screen is built from a fixed layout of right-hand TextViews, and there is no error view in it to toggle. A dialog with a "重试" button that calls `loadTeamInfo()` again, and a "取消" button that just closes it, covers the need. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a Toast instead. A Toast can say that loading failed, but it cannot offer a retry, and retry is the part that matters. I also considered writing an error text into one of the TextViews, for example `nameView`. That would lie about the team's name and would be overwritten as soon as a load succeeds. The dialog keeps the data fields honest.

The message should depend on the situation. If `teamInfo` is null, nothing has ever loaded, so the text is "团队信息获取失败，是否重试？". If `teamInfo` is not null, earlier values are on screen, so the text warns that what is shown may not be current: "团队信息刷新失败，当前显示的可能不是最新内容，是否重试？". When the failure comes through `onError`, I prefix "网络异常，" so the user can tell a connectivity problem from a server refusal. A non-200 `mCode` in `updateUI` gets no prefix. I build the message with a plain conditional plus an `if`, so nothing hangs on an empty prefix string.

I need a new method, `showLoadFailed(boolean networkError)`. It is called from `updateUI` when `mCode != 200`, after `onEndLoading()` so the progress indicator is gone before the dialog appears. It is also called from `onError` after `onEndLoading()`. It returns early if `isFinishing()`, because a late callback must not show a dialog on a dying activity. It also returns early if a previous `retryDialog` is still showing, so failures never stack dialogs.

The dialog is stored in a new field, `retryDialog`, for two reasons: the no-stacking check above, and `onDestroy`. In `onDestroy` I dismiss it if it is showing, to avoid leaking the window. I put that dismissal before the existing unregister line, and the unregister comment stays accurate. At the start of `loadTeamInfo` I also dismiss any showing `retryDialog`. A new attempt, whether from the Edit button or a `NamedText` event, supersedes the old prompt, and its own outcome decides whether a new one appears.

For the Edit button, the fix is to start a load when `teamInfo` is null instead of doing nothing. Starting a second request while the first is still running would be pointless. So I add a boolean `isLoadingInfo`. It is set true just before `onStartLoading` and set false in both `updateUI` and `onError`. The Edit handler calls `loadTeamInfo()` only when `isLoadingInfo` is false, and then returns in every case, since there is still no model to hand over. The comment over that check says the tap is ignored, which would now be false, so I rewrite it to describe the new behaviour.

I deliberately do not add the `isLoadingInfo` guard inside `loadTeamInfo` itself. A `NamedText` event means an edit was just saved, and dropping that reload because an older request is in flight could leave pre-edit values on screen. Keeping the guard only at the Edit button keeps the event path exactly as it is. The cost is small: if two loads overlap, the first callback clears the flag while the second is still out. At worst that allows one extra request from an Edit tap.

Two comments need mending. The javadoc on `teamInfo` says the Edit button does nothing while it is null, which will no longer hold, so I reword it. The class header describes the screen's behaviour, so I add a sentence about the retry dialog and the Edit tap. The javadoc on `loadTeamInfo` says the loading indicator is closed in `updateUI` or `onError`. That stays true, and I extend it to mention the dialog on failure.

Some things do not change. The success path is untouched: `parseJson` still replaces `teamInfo` on code 200, and `updateUI` still calls `fillViews()` before `onEndLoading()`. The help button for non-admins, the extras read in `getBundle`, and the intent built for `TeamCreateOneselfActivity` are all as before. `TeamActivity` still starts this screen with the same intent, and nothing it passes is read differently.

Two examples show the difference. First, opening the screen as an admin with the network down. Today `onError` closes the indicator, the page is blank, and Edit does nothing. With the change, the dialog reads "网络异常，团队信息获取失败，是否重试？". Pressing "重试" issues the request again. Pressing "取消" leaves the blank page, but tapping Edit then starts a load, because `isLoadingInfo` is false. Second, a reload after a successful edit that returns an `mCode` of, say, 500. Today the old values silently remain. With the change, since `teamInfo` is non-null and the failure came through `updateUI`, the dialog reads "团队信息刷新失败，当前显示的可能不是最新内容，是否重试？".

A test in the existing screens test should pin down four things. A failed response leaves an `AlertDialog` showing with the first-load message. Clicking its positive button issues another team-info request. With `teamInfo` null and no request in flight, clicking the admin's submit button issues a request and does not start `TeamCreateOneselfActivity`. After a successful load, a failed `NamedText`-triggered reload shows the refresh-failed wording and keeps the earlier values in the TextViews. It is also worth checking that destroying the activity with the dialog open does not leak it.

@@ -4,10 +4,13 @@
  * Admins of an existing team get an Edit button that hands the loaded TeamInfoModel to
  * TeamCreateOneselfActivity; everyone else gets a help button. The activity stays registered on
  * EventBus while alive, and a NamedText event, posted after a successful edit, triggers a fresh
- * load.
+ * load. When a load fails, a dialog says so and offers to retry; tapping Edit while no info has
+ * loaded yet also starts a new load instead of doing nothing.
  */
 package com.torrerel.zcqapp.team.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +43,20 @@
      */
     private boolean isAdmin;
     /**
-     * Null until loadTeamInfo succeeds; the Edit button and fillViews do nothing while it is null.
+     * Null until loadTeamInfo succeeds; while it is null fillViews does nothing and the Edit button
+     * only starts a new load.
      */
     private TeamInfoModel teamInfo;
+    /**
+     * True from the start of loadTeamInfo until its callback finishes, so that tapping Edit while
+     * the info is still loading does not start a second request.
+     */
+    private boolean isLoadingInfo;
+    /**
+     * The dialog offering to retry a failed load; kept so only one is shown at a time and so it
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void getBundle() {
@@ -76,9 +90,13 @@
             titleBar.setSubmitOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping Edit before the info has loaded is ignored, because the edit screen
-                    // needs the model to enter edit mode.
+                    // The edit screen needs the model to enter edit mode. Without it, a tap
+                    // starts a new load unless one is already running, so a page whose load
+                    // failed can still be recovered.
                     if(teamInfo == null){
+                        if(!isLoadingInfo){
+                            loadTeamInfo();
+                        }
                         return;
                     }
 
@@ -119,11 +137,17 @@
 
     /**
      * Formats teamId into the TEAM_INFO url. parseJson fills teamInfo on code 200, then updateUI
-     * draws it; the loading indicator is closed in updateUI or onError.
+     * draws it; the loading indicator is closed in updateUI or onError. Any other code, or a
+     * network error, shows the retry dialog.
      */
     private void loadTeamInfo(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+
         String url = String.format(ApiConstants.TEAM_INFO, teamId);
         LiteralMessage message = new LiteralMessage(url);
+        isLoadingInfo = true;
         onStartLoading("数据请求中，请稍后...");
         netUtil.request(message, new JsonResponseCallback() {
             @Override
@@ -145,12 +169,19 @@
                 }
 
                 onEndLoading();
+                isLoadingInfo = false;
+
+                if(mCode != 200){
+                    showLoadFailed(false);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
                 onEndLoading();
+                isLoadingInfo = false;
+                showLoadFailed(true);
             }
         });
     }
@@ -175,8 +206,44 @@
         normView.setText(!TextUtils.isEmpty(teamInfo.getNorm())?teamInfo.getNorm():"");
     }
 
+    /**
+     * Tells the user that loading the team info failed and offers to try again. When earlier info
+     * is still on screen, the message says it may be out of date instead of calling it missing.
+     */
+    private void showLoadFailed(boolean networkError) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+
+        String message = teamInfo == null
+                ? "团队信息获取失败，是否重试？"
+                : "团队信息刷新失败，当前显示的可能不是最新内容，是否重试？";
+        if(networkError){
+            message = "网络异常，" + message;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeamInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
